Tapping the version update row on the about page often appears to do nothing: when the installed version is current, when the optional update prompt has already been used up, or when storage permission is refused. Each of these cases should give the user a short on-screen message saying how the check ended. The update dialog itself, and when it appears, should stay as it is.

The permission result reaches onNext as a Boolean, and everything useful sits inside the if (result) block. A false result falls past that block and the check ends with nothing on screen, which the comment above it says outright. The nested blocks inside have the same shape. The forced branch always adds an UpgradeDialogFragment, but the optional branch adds one only inside an inner condition that has no else, and the block around both has no else either. So there are three ways for a tap to end in silence, and the user cannot tell any of them from a broken row.

I want each silent end to say something different, because the user can act on them differently. A refused permission is something the user can change, a current version needs nothing done, and a used-up optional prompt means there is a newer version although the dialog stays closed. One general message after the whole chain would blur these, and it would also appear on top of the dialog when one is added. Giving each condition its own else keeps every message next to the case it describes and leaves both addFragment calls alone. I could instead reopen the dialog once the optional prompts run out, but the limit looks deliberate, so I keep it and only name the version.

Take an installed version of 1.10 and a server version of 1.10. The outer comparison is probably what guards the dialog branches, so today nothing follows the tap; with the new else the user reads 当前已是最新版本. Now take an optional 1.11 whose two prompts are spent: today that is silent as well, and afterwards the message is 发现新版本 1.11. A false permission result gives 未获得存储权限，无法检查更新 in place of nothing.

The messages go through one small private method built on the platform Toast, which needs its import. The answer arrives asynchronously, so the fragment may have left its activity by then, and Toast needs a context. The method therefore reads getActivity() once and returns if it is null. The call runs where the dialog is added today, which is probably the main thread, so I add no thread switch. The comment about a false permission result has to change too, since it would no longer be true.

MainJobTest already looks up llVersionUpdate inside this fragment, so it is a natural home for coverage. A test should pin down the text for each of the three endings, and that an optional update within its limit and a forced update still add the dialog with no message. The case of equal versions deserves its own check, as it is probably the most common result of a tap. I still have to check that no existing assertion there expects a quiet screen after a tap.

@@ -7,9 +7,11 @@
  */
 package com.alvemex.opt.main.home.view;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -87,8 +89,8 @@
                                 .subscribe(new BaseRxObserver<Boolean>(){
                                     @Override
                                     public void onNext(Boolean result) {
-                                        // A false permission result ends the check without showing
-                                        // anything.
+                                        // A false permission result ends the check with a message
+                                        // and no dialog.
                                         if (result) {
                                             AppVerionBean.DataBean dataBean = data.data.getData();
                                             String downloadUrl = dataBean.getDownloadUrl();
@@ -114,13 +116,22 @@
                                                         // The dialog text is the version name, a newline,
                                                         // then the release notes.
                                                         addFragment(UpgradeDialogFragment.getInstance(downloadUrl, versionName + "\n" + content, versionName, forceUpdate));
+                                                    } else {
+                                                        // Both prompts for this version are used up,
+                                                        // so a short message only names it.
+                                                        showUpdateCheckResult("发现新版本 " + versionName);
                                                     }
                                                 } else {
                                                     // Forced updates skip the counter and show the
                                                     // dialog on every check that finds a newer version.
                                                     addFragment(UpgradeDialogFragment.getInstance(downloadUrl, versionName + "\n" + content, versionName, forceUpdate));
                                                 }
+                                            } else {
+                                                // The installed version is not older than the server's.
+                                                showUpdateCheckResult("当前已是最新版本");
                                             }
+                                        } else {
+                                            showUpdateCheckResult("未获得存储权限，无法检查更新");
                                         }
                                     }
                                 });
@@ -144,4 +155,14 @@
             }
         });
     }
+
+    // Tells the user how a version check ended when no upgrade dialog is shown.
+    private void showUpdateCheckResult(String message) {
+        // The result arrives asynchronously, so the fragment may already be detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
